The scheduler keeps all tasks in a single serialized file, and every save overwrites that file in place. If the process dies or the disk fills while a save is in progress, the file is left half-written. After that, reading it fails: the task list shows up empty, no scheduled tasks run, and every add, remove or modify fails until someone deletes the file by hand. That throws every task away. We want saves that never destroy the last good database. The previous database should also be kept, so that the scheduler can carry on from it when the current one can't be read.

Today `saveDB` opens a `FileOutputStream` straight on `FILE_REPOSITORY`. Opening it truncates the file, and only then does it write the whole `Vector`. Between the truncation and the final `close()` there is no valid copy of the database anywhere on disk. `loadDBForUpdate` reads that same file with an `ObjectInputStream`. A truncated or partly written stream makes it throw an `IOException`, typically `EOFException` or `StreamCorruptedException`. `loadDB` swallows that and returns an empty `Vector`. `getTasksForToday` and `getSCHWhenComesOnLine` log it and return an empty list. The mutating methods let it propagate. So one interrupted save leaves the scheduler blind to every task, and it stays unable to change anything, because every change starts by loading the broken file.

Take a concrete case. The file holds four tasks and a save of five is cut off halfway. On the next call `getDB()` yields a `Vector` of size 0 and `getTasksForToday()` yields an empty `Vector`. `addTask` throws the `IOException` from the load. After the change, the save writes to `taskDB.SCH.tmp`. The four-task `taskDB.SCH` is untouched, so the next load simply returns the four tasks. Now suppose the main file is damaged some other way, for example by an external copy or disk trouble, while `taskDB.SCH.bak` exists. The read of the main file fails, the load logs the exception, and it returns whatever the backup holds, which is the database as it was one save earlier.

I want two things. First, the file that loads must stay valid while a save runs. Second, one older generation must be kept for the rare case where the main file is broken anyway. Writing to a temporary file and renaming it into place covers the first. `saveDB` writes `FILE_TEMPORARY`, closes it inside a `finally`, and only then touches the real file. It deletes the old backup, renames the current file to `FILE_BACKUP` and renames the temporary file to `FILE_REPOSITORY`. The explicit delete is needed because `File.renameTo` refuses to overwrite an existing target on Windows. If either rename reports failure, I throw an `IOException` with a message naming the file. That is the same exception type the callers already handle from `saveDB`.

I considered keeping a single file and only catching errors more gracefully in `loadDB`. That does not help, because the data is already gone by the time anyone reads it. I also considered copying the file byte by byte to a backup before each write. That still leaves a window where the main file is truncated, and it costs a full extra copy for nothing. Renames are cheap and keep the window as small as the filesystem allows.

The loading side gains a fallback. I move the actual deserialization into a helper that reads a given file name, keeping the existing handling of `ClassNotFoundException` and the `finally` close. `loadDBForUpdate` then behaves like this. If the main file is missing and there is no backup, it still returns an empty `Vector`, as it does now for a fresh installation. If the main file is missing but a backup exists, it reads the backup. That situation arises if the process stops between the two renames. If the main file exists but reading it throws an `IOException`, it reads the backup when one exists and otherwise rethrows the original exception. The header comments of `loadDB` and `loadDBForUpdate` describe the old "empty when the file doesn't exist / can't be read" rule, so I reword both.

There are some edge cases. The first save on a fresh system has no current file, so nothing is rotated and the temporary file simply becomes the database. If the temporary write itself fails, the current file and backup stay as they were, and a stale `.tmp` is overwritten by the next save. If the fallback to the backup is used and then a save happens, the damaged main file becomes the new backup. The good data, though, now lives in the freshly written main file, which is the copy that matters. The on-disk format is unchanged: each file still holds exactly one serialized `Vector` of `SMBtask`, so existing databases load as before.

Callers see the same methods, signatures and exceptions. The only visible difference is that lists no longer come back empty after a damaged save. One extra file, `taskDB.SCH.bak`, stays next to `taskDB.SCH` as well, since `taskDB.SCH.tmp` is renamed away at the end of every successful save.

A test should pin down a few behaviours. Saving twice leaves the first state readable in `taskDB.SCH.bak`. Overwriting `taskDB.SCH` with a few garbage bytes makes `getDB()` return the backed-up tasks instead of an empty vector. Deleting both files still gives an empty vector. With only a backup present, `addTask` works and ends with a valid main file.

@@ -18,6 +18,10 @@
 {
 	// The file in which the tasks are written (serialized)
 	static final String FILE_REPOSITORY = "taskDB.SCH";
+	// Copy of the previous database, used when the main file can't be read
+	static final String FILE_BACKUP = FILE_REPOSITORY + ".bak";
+	// File where a new database is written before it replaces the main file
+	static final String FILE_TEMPORARY = FILE_REPOSITORY + ".tmp";
 
 	////////////////////////////////////////////////////////////////////////
 	// @OUTPUT tiempo
@@ -165,7 +169,7 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
-	// @OUTPUT delivers current task vector, empty if the file can't be read. 
+	// @OUTPUT delivers current task vector, empty if neither the file nor its backup can be read. 
 	////////////////////////////////////////////////////////////////////////////
 	private static Vector loadDB()
 	{
@@ -179,12 +183,32 @@
 		return myDB;
 	}
 
-	// Loads the database before a change; empty only when the file doesn't exist.
+	// Loads the database before a change; empty only when neither the file nor its backup exists.
+	// When the file can't be read, the backup kept by saveDB is used instead.
 	private static Vector loadDBForUpdate() throws IOException
 	{
+		boolean bHasBackup = new File(FILE_BACKUP).exists();
 		if (!new File(FILE_REPOSITORY).exists())
-			return new Vector(0);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(FILE_REPOSITORY));
+		{
+			if (!bHasBackup)
+				return new Vector(0);
+			System.out.println("SMBtaskDataBase.load: "+FILE_REPOSITORY+" missing, using backup "+FILE_BACKUP);
+			return readDBFile(FILE_BACKUP);
+		}
+		try{
+			return readDBFile(FILE_REPOSITORY);
+		}catch (IOException exc){
+			if (!bHasBackup)
+				throw exc;
+			System.out.println("SMBtaskDataBase.load: "+exc+", using backup "+FILE_BACKUP);
+			return readDBFile(FILE_BACKUP);
+		}
+	}
+
+	// Reads the task vector serialized in the given file
+	private static Vector readDBFile(String szFileName) throws IOException
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(szFileName));
 		try{
 			return (Vector)in.readObject();
 		}catch (ClassNotFoundException exc){
@@ -194,11 +218,26 @@
 		}
 	}
 
+	// Writes the database to a temporary file first, so a failed write never
+	// damages the current file; the previous database is kept as backup.
 	private static void saveDB(Vector db) throws IOException
 	{
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILE_REPOSITORY));
-		out.writeObject(db);
-		out.close();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FILE_TEMPORARY));
+		try{
+			out.writeObject(db);
+		}finally{
+			out.close();
+		}
+		File current = new File(FILE_REPOSITORY);
+		if (current.exists())
+		{
+			File backup = new File(FILE_BACKUP);
+			backup.delete();
+			if (!current.renameTo(backup))
+				throw new IOException("SMBtaskDataBase: can't keep backup "+FILE_BACKUP);
+		}
+		if (!new File(FILE_TEMPORARY).renameTo(current))
+			throw new IOException("SMBtaskDataBase: can't replace "+FILE_REPOSITORY);
 		System.out.println("SMBtaskDataBase: DB saved");
 	}
 
